The launcher can only show the screens the app reaches without any input. Once the launcher activity and its follow-up starts have settled and the timers have run, it stops. Any menu, dialog button or "Start" button that needs a tap leaves the run stuck on that screen. Extra command-line arguments are silently ignored.

I want to pass, after the optional OBB path, the texts of the views to tap, in order. The run should tap each one, follow what the tap starts, and print the resulting screens. A text that no visible view shows should fail the run with a non-zero exit code.

Today `main` looks only at `args[0]`. A non-empty first argument becomes the `ifly.launcher.obb` system property. Everything after it is dropped without a word. `Run.launch` then starts the launcher activity, loops `followStarts` up to 10 rounds, and advances the main looper by 200 ms and then 10 s. It prints the screen after each of those steps and returns. Nothing ever touches a view, so the tool can show the splash and the first menu but never what lies behind a button. For a game that opens on a title screen with a "Play" button, that is most of the app.

The natural extension is to treat the remaining arguments as a script of taps. Each argument is the exact text a visible view shows, and they are applied in order after the timers have run. The text a view shows is what the tool already prints via `printViews`. A user can read the output of one run, copy a line such as "Button: Play", and pass "Play" on the next run. No resource ids or view indices are needed, and the launcher has no stable way to print those anyway.

The arguments have to reach the `Run` class the same way the OBB path does. Robolectric loads `Run` in its own sandbox, so I pass them through a second system property. The property value is the click texts joined by a newline. Empty arguments are skipped, matching the existing rule that an empty first argument counts as none. The property is only set when at least one non-empty text remains, so a run without click texts sets exactly the same properties as before.

One consequence is that an argument containing a newline would split into two clicks. Button labels on a single line are the normal case, and a newline is awkward to type on a command line anyway, so I accept that.

On the `Run` side, `launch` gains a short tail after `printScreen("after 10 s")`. It reads the property, splits on the newline, and clicks each text in turn. Because this comes after the existing steps, output for runs without click texts is unchanged line for line. The OBB install, the service binding, the launcher start, the rounds and the two timer prints keep their order.

For the click itself I considered a few options. The dialog handling in `printScreen` suggests searching what is on screen: showing dialogs and the current activity's decor view. A dialog sits above the activity and usually blocks it, so the search covers the showing dialogs first. It walks `ShadowDialog.getShownDialogs()` from the end, so the dialog shown last wins, and skips ones that are no longer showing, just as `printScreen` does. Only then does it search `mCurrent`'s decor view.

The views added straight through the window manager are reported by `printScreen` only by class name and never walked. Searching them would be inconsistent with what the user sees printed, so they stay out of the search.

Matching mirrors `printViews`. A view whose `isShown` is false prunes its whole subtree. A `TextView`, which includes `Button`, matches when its text equals the argument exactly, compared with `contentEquals` because `getText` returns a `CharSequence` that may be styled. The search is depth-first in child order and returns the first match. That is the same order in which `printViews` lists the texts, so within each window "the first line printed with this text" is what gets clicked.

A matching `TextView` is often just a label inside a clickable row or a custom button layout. Calling `performClick` on the label would do nothing and leave the run stuck. So I walk from the match up through its parents until I find a clickable view and click that one. If the walk reaches the top without finding anything clickable, the tap can have no effect. I treat that as a failure rather than carrying on silently.

Failures are raised as `AssertionError`. `main` already turns a failed `Run` test into a printed trace on stderr and exit code 1. A missing or misspelled text therefore fails the run visibly, with the message naming the text. A script will not print screens that the user believes come after a tap that never happened.

After the tap, I idle the looper with `Duration.ZERO` first. `followStarts` only drains services and activities that have already been requested, and click listeners commonly post their work. Then I reuse the same bounded loop as `launch`, up to 10 rounds of `followStarts` with a `printScreen("")` after each. Finally I advance the clock by 200 ms and print the screen labelled with the clicked text, since taps often trigger a short delay or animation before the next state settles. I leave out the 10 s step here. A long timeout after every tap would mostly repeat screens, and the user can still see them with further taps.

A worked example: `args` is `["", "Play"]`. Today `args[0]` is empty, so no OBB property is set. "Play" is ignored, and the output ends at "after 10 s". With the new lines there is still no OBB. After "after 10 s" the run prints "== click Play", then any "== start" lines for what the button opened, then "-- SomeActivity, after click on Play". For `args` of just `["game.obb"]`, the click property is never set, and the output and exit code are what they are today.

The comments need to follow. The header comment at the top describes `main` as passing only an OBB path and ends the run at the 10 s step. The class Javadoc says an optional argument is an OBB file. Both would become false, so both gain a sentence about the click texts.

A test should pin down several things. A run with only an OBB argument prints the same output as before. A click on a button whose listener calls `startActivity` produces a "== start" line for the new activity. A text inside a non-clickable child of a clickable layout still triggers the layout's listener. A dialog button is preferred over an activity view with the same text. An unknown text makes `main` exit with 1 and print a trace containing the text.

@@ -1,11 +1,13 @@
 /*
  * Runs the app inside Robolectric as a JUnit test and prints what each screen shows. main passes
- * an optional OBB path to the Run test through a system property and turns the test result into
- * the exit code. Run.launch first copies that OBB into the obb dir and creates every declared
- * service, registering its binder for bindService. It then starts the launcher activity and, for
- * up to 10 rounds, drains the services and activities the app has started, printing the screen
- * after each round. Last it advances the main looper clock by 200 ms and then 10 s. The field
- * mCurrent holds the most recent activity, and printScreen reads it.
+ * an optional OBB path and any texts to click to the Run test through system properties and turns
+ * the test result into the exit code. Run.launch first copies that OBB into the obb dir and
+ * creates every declared service, registering its binder for bindService. It then starts the
+ * launcher activity and, for up to 10 rounds, drains the services and activities the app has
+ * started, printing the screen after each round. Then it advances the main looper clock by 200 ms
+ * and then 10 s. Last it clicks each given text in order, following what each click starts the
+ * same way and printing the screen again. The field mCurrent holds the most recent activity, and
+ * printScreen reads it.
  */
 package com.my.ifly.launcher;
 
@@ -52,18 +54,29 @@
  * Starts the app the way the device would, with Robolectric as Android: the manifest's launcher
  * activity, then each activity and service that the app starts, printing what each screen shows.
  * An optional argument is an OBB file that is first put into the app's obb dir, as the store
- * would at install.
+ * would at install. Any further arguments are texts of visible views, clicked one after another
+ * once the start has settled, as a user would tap through the menus; a text that no visible view
+ * shows fails the run.
  */
 public class AppLauncher
 {
     // Robolectric loads Run in a sandbox of its own, so the argument goes over as a system property.
     private static final String OBB_PROPERTY = "ifly.launcher.obb";
+    // The texts to click, in order, one per line.
+    private static final String CLICKS_PROPERTY = "ifly.launcher.clicks";
 
     public static void main(String[] args)
     {
         // An empty first argument counts as none, so no property is set and no OBB is installed.
         if (args.length > 0 && !args[0].isEmpty())
             System.setProperty(OBB_PROPERTY, args[0]);
+        // Every later argument is a text to click; empty ones count as none, like the first.
+        StringBuilder clicks = new StringBuilder();
+        for (int i = 1; i < args.length; i++)
+            if (!args[i].isEmpty())
+                clicks.append(clicks.length() == 0 ? "" : "\n").append(args[i]);
+        if (clicks.length() > 0)
+            System.setProperty(CLICKS_PROPERTY, clicks.toString());
         // runClasses runs Run under its RunWith runner and collects failures in the Result rather
         // than throwing them.
         Result result = JUnitCore.runClasses(Run.class);
@@ -136,6 +149,11 @@
             printScreen("after 200 ms");
             idle(Duration.ofSeconds(10));
             printScreen("after 10 s");
+            // The clicks come last, so a run without them prints exactly the screens above.
+            String clicks = System.getProperty(CLICKS_PROPERTY);
+            if (clicks != null)
+                for (String text : clicks.split("\n"))
+                    click(text);
         }
 
         private void startActivity(Intent intent) throws Exception
@@ -179,6 +197,43 @@
                     System.out.println("== system opens " + intent);
             }
             return any;
+        }
+
+        /**
+         * Clicks the visible view that shows exactly this text, then follows what the click starts
+         * the same way launch follows the launcher activity. A text that no visible view shows
+         * fails the run.
+         */
+        private void click(String text) throws Exception
+        {
+            View target = null;
+            // Dialogs sit above the activity, and the one shown last is searched first.
+            for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0 && target == null; i--)
+            {
+                Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+                if (dialog.isShowing())
+                    target = findByText(dialog.getWindow().getDecorView(), text);
+            }
+            if (target == null && mCurrent != null)
+                target = findByText(mCurrent.getWindow().getDecorView(), text);
+            if (target == null)
+                throw new AssertionError("No visible view shows \"" + text + "\"");
+            // A label inside a row or a custom button is often not clickable itself, so the click
+            // goes to the nearest clickable view around it.
+            View clicked = target;
+            while (clicked != null && !clicked.isClickable())
+                clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+            if (clicked == null)
+                throw new AssertionError("\"" + text + "\" is shown, but neither it nor a view around it takes clicks");
+            System.out.println("== click " + text);
+            clicked.performClick();
+            // Click listeners often post their work, so it runs before the starts are drained.
+            idle(Duration.ZERO);
+            for (int step = 0; step < 10 && followStarts(); step++)
+                printScreen("");
+            // A click often posts a short animation or delay before the next state shows.
+            idle(Duration.ofMillis(200));
+            printScreen("after click on " + text);
         }
 
         private void idle(Duration duration)
@@ -233,5 +288,26 @@
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                     printViews(((ViewGroup) view).getChildAt(i), indent);
         }
+
+        /**
+         * Returns the first shown TextView under view whose text equals text, in the order
+         * printViews prints them, or null when there is none.
+         */
+        private View findByText(View view, String text)
+        {
+            // A hidden view hides its whole subtree, as in printViews.
+            if (!view.isShown())
+                return null;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                return view;
+            if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                {
+                    View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null)
+                        return found;
+                }
+            return null;
+        }
     }
 }
